Several login tests can pass without the app doing what their comments claim, because the state they look for may already hold before the action runs. Account "creation" is checked only by finding the customer afterwards, never by showing it was absent before. The mismatched-password toast could come from the first sign-up press. The reset panel is never shown to be hidden before its link is tapped. The guest refusal is checked only by its message. The wishlist wait could be met by an existing entry. Each check should prove the change it describes.

These tests drive real screens against the test store and then read the store, the saved session, the views and the latest toast. That works only if the state being looked for could not already be there before the step under test. In several tests nothing rules that out, so the assertions can pass while the behaviour they describe is broken. That is the bug I want to fix: checks that can pass for the wrong reason.

The clearest case is in the sign-up refusal test. The first press of buttonSignUp happens with an empty last name and passwords secret1 and secret2. The comment says the empty last name stops the submit before the passwords are compared, but the only check after that press is the "Required" error on editTextLastName. The second press, with the last name filled, is then checked by reading the latest toast and expecting "Passwords do not match". Suppose the form compared the passwords on the first press and toasted. The latest toast would already be "Passwords do not match" before the second press. The second check would then pass even if the second press did nothing. The same goes for the dialog and call checks, which only run after the second press.

I fix this by calling ShadowToast.reset() just before the first press. Right after it I assert that ShadowToast.shownToastCount() is 0, that the latest dialog is still the one noted in before, and that calls is empty. With secret1 and secret2 and an empty last name, the present code accepts a "Passwords do not match" toast from either press. The new code fails if that toast appears on the first press, so a later match must come from the second press. The test already uses ShadowToast.reset(), and shownToastCount is part of the same Robolectric shadow, so no new import is needed.

The creation tests have the same weakness in a different form. The Facebook test checks that store.state.customer("fiona@mail.example") has last name Berg and is not a guest. The Google test asserts the Gina customer is not null. The sign-up test reads the Sam customer's password and birth date. The guest checkout test asserts the guest@mail.example customer is a guest. None of them shows that the customer was absent before. A customer already held by the store would satisfy the not-null check, and would make "creates the account" untrue. Before each sign-in or form, I assert that store.state.customer for that address is null. This probably relies on customer() returning null for an unknown address rather than throwing, which is how a not-null check on it would have to work. I place each check right before the action that should create the account, next to the lines that trigger it.

The checkout login test says the session keeps the visitor's cart id rather than taking the account's own cart. It captures visitorCart before logging in and later asserts that the session user name equals it. If the visitor cart id happened to equal the account's cartId, that assertion could not tell the two outcomes apart. Right after capturing visitorCart, I assert that it differs from store.state.customer(DEMO).cartId. Then the later equality means what its comment says. I do not touch the later assertions on the extras or the item count.

The wishlist test waits until the account's wishlist has an entry starting with "8|", then asserts the app's count is 1. If the account already held such an entry, the wait would succeed at once. The "instead of changing the wishlist" claim about the logged-out tap would also go unchecked. After the login screen is followed and settled, but before logIn, I assert that no "8|" entry exists in the store and that session().getWishlistCount() is 0. After the wait and the final settle, I also assert that exactly one "8|" entry exists, so a doubled add after login would fail. The existing count check stays.

In the guest checkout test, the refusal of "guest@mail" is checked only by the toast. The toast is read without settle, and that stays as it is, because the comment fixes that timing. After that assertion I add a settle and then check three things. No customer exists for "guest@mail", the session is not a guest login, and the login screen is not finishing. Without these, a form that toasted and still sent the request, or started the guest session anyway, would pass. I also assert up front that neither guest address is held, so the closing check on the guest flag shows the form made that customer.

The reset-password test asserts that the panel is VISIBLE after tapping "Forgot password?". If the panel were visible from the start, the tap would not be proven to do anything. Before the tap, I assert that the panel's visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the test does not fix how the panel starts hidden. It only needs to be hidden. The later GONE check after a known email stays as it is. The comment above the tap now says why the earlier state matters.

I considered watching store calls to prove that the guest form and the reset form send nothing on refusal, as the login refusal test does with appLogin. But this test does not name the endpoints those forms use, and guessing a name would give a watch that stays empty whatever happens. That would be a new vacuous check. Reading the store state and the session avoids that, because it looks at the outcome whatever the request is called.

I also considered a broad reset of toasts at the start of every test. That would change the timing of several existing message checks and could hide toasts that helpers show on purpose. The targeted reset in the sign-up test is enough, because that is the only place where the same message could come from two different presses.

There are edge cases to keep in mind. The wishlist pre-check assumes the logged-out app counts zero wishlist items. That fits the later assertion that the count becomes exactly 1 after one add. In the guest test, the new settle comes after the toast assertion, so that assertion keeps its "at once" meaning, and the store is read only after queued work has run. The new null checks on Fiona and Gina sit before the button taps, so they do not disturb the result playback, which reads getNextStartedActivityForResult right after the click.

Nothing outside this class depends on these tests. No helper signatures change, and the type and tab helpers stay as they are. No existing assertion is dropped or loosened. Each new line either shows a precondition or pins that a refused step left state unchanged. The comments that described the old guarantees are extended where the new checks make them more exact. The sign-up comment now says that the first press raises no toast, no dialog and no call. The wishlist comment explains why the pre-check matters.

With these checks in place, a regression in any of these areas fails the test. That includes a form that checks passwords too early, a store seeded with the account under test, a login that swaps in the account's cart, and a guest form that accepts a malformed address.

@@ -124,6 +124,11 @@
         inTile(startAtHome(), "Wool Beanie", LinearLayout.class).performClick();
         LoginSignupActivity login = follow(LoginSignupActivity.class);
         settle();
+        // Before login the account holds no entry for the product and the app counts nothing, so
+        // the logged-out tap is shown to have left the wishlist alone and the wait below can only
+        // be met by the add that follows the login.
+        assertEquals(0, store.state.customer(DEMO).wishlist.stream().filter(w -> w.startsWith("8|")).count());
+        assertEquals(0, session().getWishlistCount());
         logIn(login, DEMO, "demo123");
 
         // The wishlist add is completed after login: waitFor polls the store until the account's
@@ -131,6 +136,8 @@
         waitFor("the wishlist", () -> store.state.customer(DEMO).wishlist.stream().anyMatch(w -> w.startsWith("8|")));
         assertTrue(login.isFinishing());
         settle();
+        // The product is added exactly once, not once per step of the login.
+        assertEquals(1, store.state.customer(DEMO).wishlist.stream().filter(w -> w.startsWith("8|")).count());
         assertEquals(1, session().getWishlistCount());
     }
 
@@ -140,6 +147,9 @@
         // survives it.
         LoginActivity login = checkoutToLogin(bagWith("Wool Beanie"));
         String visitorCart = session().getUserName();
+        // The visitor cart must differ from the account's own cart, or keeping it after login could
+        // not be told apart from switching to the account's cart.
+        assertNotEquals(store.state.customer(DEMO).cartId, visitorCart);
         logIn(login, DEMO, "demo123");
 
         // Login from checkout goes straight to ReviewCheckoutActivity, passing the id of the
@@ -160,10 +170,20 @@
     public void guestCheckoutMakesAGuestSessionAndAsksForAnAddress() {
         LoginActivity login = checkoutToLogin(bagWith("Wool Beanie"));
         View guest = tab(login, "Continue as guest", 2);
+        // Neither address is known to the store yet, so the guest customer checked at the end must
+        // be made by this form.
+        assertNull(store.state.customer("guest@mail"));
+        assertNull(store.state.customer("guest@mail.example"));
         type(guest, R.id.editTextEmailAddress, "guest@mail");
         guest.findViewById(R.id.buttonContinue).performClick();
         // guest@mail is refused at once: the toast is read without settle or waitFor.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show the refusal: once queued work has run, no customer
+        // exists for the refused address, no guest session was started and the screen stays open.
+        settle();
+        assertNull(store.state.customer("guest@mail"));
+        assertFalse(session().isGuestLogin());
+        assertFalse(login.isFinishing());
 
         type(guest, R.id.editTextEmailAddress, "guest@mail.example");
         guest.findViewById(R.id.buttonContinue).performClick();
@@ -187,6 +207,9 @@
         // that they are drawn, not which title is selected.
         assertTrue(texts(form).containsAll(List.of("Mr", "Mrs", "Ms", "Password")));
         assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_signup_password_cv).getVisibility());
+        // The store does not hold this address yet, so the customer read at the end is made by
+        // this sign-up.
+        assertNull(store.state.customer("sam@mail.example"));
         type(form, R.id.editTextFirstName, "Sam");
         type(form, R.id.editTextLastName, "Lee");
         type(form, R.id.editTextEmailId, "sam@mail.example");
@@ -234,10 +257,17 @@
         type(form, R.id.editTextEmailId, DEMO);
         type(form, R.id.editTextPassword, "secret1");
         type(form, R.id.editTextConfirmPassword, "secret2");
+        // Toasts are reset so the first press can be shown to raise none.
+        ShadowToast.reset();
         form.findViewById(R.id.buttonSignUp).performClick();
         // The empty last name is flagged with an error on its own field and stops the submit
-        // before the passwords are compared.
+        // before the passwords are compared: no toast is shown, no policy dialog appears and
+        // nothing is sent, so the mismatch message checked next can only come from the second
+        // press.
         assertEquals("Required", ((EditText) form.findViewById(R.id.editTextLastName)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
 
         type(form, R.id.editTextLastName, "Morgan");
         form.findViewById(R.id.buttonSignUp).performClick();
@@ -274,7 +304,9 @@
     public void forgotPasswordAnswersForKnownAndUnknownEmails() {
         LoginSignupActivity login = loginFromDrawer();
         View panel = login.findViewById(R.id.relativeLayoutResetPassword);
-        // The reset panel opens inside the same screen rather than in a new activity.
+        // The reset panel is hidden until its link is tapped, so its being visible afterwards shows
+        // that the tap opened it; it opens inside the same screen rather than in a new activity.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         clickText(login, "Forgot password?");
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -297,6 +329,9 @@
         // sign-in is fetched from the store.
         List<StoreServer.Call> images = watch("images/");
         LoginSignupActivity login = loginFromDrawer();
+        // The store does not hold this address before sign-in, so the customer read afterwards is
+        // created by it.
+        assertNull(store.state.customer("fiona@mail.example"));
         login.findViewById(R.id.linearLayoutLoginWithFaceBook).performClick();
         // The button launches FacebookActivity for a result; receiveResult plays back an answer
         // with id, email, name and photo URL extras as if the user had signed in.
@@ -323,6 +358,9 @@
     public void googleSignInShowsTheAccountUntilLogout() {
         List<StoreServer.Call> images = watch("images/");
         LoginSignupActivity login = loginFromDrawer();
+        // As with Facebook, the account must not exist before sign-in for the later check to show
+        // that sign-in created it.
+        assertNull(store.state.customer("gina@mail.example"));
         login.findViewById(R.id.linearLayoutLoginWithGoogle).performClick();
         // Google sign-in follows the same pattern through SignInActivity, with no id extra.
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
